The events tests always run with the device standing on the near event, with both location permissions granted. Any test that needs another situation has to repeat the shadow location setup itself: the device somewhere else (away from every event), location services switched off, or the location permission refused. That makes the check-in and list behaviour under those conditions awkward to cover, and copies of the setup would drift apart. The base class should let a test move the device, switch location off or deny the permission in one call, before it opens a screen.

Right now placeDevice does two things in one @Before method. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow. It then loops over the GPS and network providers, enables each one and sets its last known location to EventData.NEAR_LAT and EventData.NEAR_LNG. The coordinates are written into the loop body, and nothing else in the class touches location. So the only place a test can stand is the near event, with everything allowed.

That covers the happy paths the subclasses exercise: check-in at the near event, the today list with the near and far events, details opened from a row. It leaves no way to cover the other half of the app's location behaviour, such as a check-in attempted from far away, the events screen with location services off, or the screen after the user has refused the permission. A test could reach into the shadow LocationManager itself. But it would have to copy the provider loop, and if it forgot one provider the app could quietly read the other one and still see the near event. The placeDevice comment says the two providers are kept identical so that it does not matter which one the app asks. That promise only holds if every place that moves the device moves both.

I want three operations next to placeDevice. The first moves the device to arbitrary coordinates. The second switches both providers off. The third takes the permissions back. placeDevice itself then becomes "grant, then move to the near event", so the default setup stays the same as today and goes through the same code a test would call.

For the move, I pull the provider loop out into a static moveDeviceTo(double lat, double lng). It keeps the body exactly as it is: a new Location per provider, latitude and longitude set, the provider enabled, the last known location set. Only the two EventData constants become parameters. Take an example. Under the present lines, after setup getLastKnownLocation for the GPS provider gives NEAR_LAT and NEAR_LNG, and a test that wants 0 and 0 has nothing to call. Under the new lines, placeDevice gives the same NEAR_LAT and NEAR_LNG for both providers. A later moveDeviceTo(0, 0) gives 0 and 0 for both, with both still enabled. The helpers stay static like the other helpers in the class, because they act on the application's global shadow state and not on the test instance.

The provider list and the permission list each appear more than once now, so I make them private static final arrays, PROVIDERS and LOCATION_PERMISSIONS. placeDevice grants LOCATION_PERMISSIONS and denyLocation denies the same array, so the grant and the denial cannot name different permissions. grantPermissions and denyPermissions both take varargs, so the array passes straight through.

Switching location off sets each provider disabled and clears its last known location. Disabling alone is probably not enough: an app that calls getLastKnownLocation without first checking isProviderEnabled would still find the near event's fix. Clearing it models a device that really has no position. The Robolectric shadow keeps last known locations per provider, so a null value should read back as null, though that still has to be checked against the Robolectric version in use.

Denying the permission changes only the permission. The providers keep whatever place they had. That keeps the two failure modes separate, so a test can tell "the app ignored the permission and read the location anyway" apart from "there was no location". A test that wants both can call both.

There is an ordering edge case worth writing down in the helper's comment. setLastKnownLocation on the shadow sets the stored fix. It probably does not push an update to listeners the app has already registered, so moving the device after the events screen is open may not change anything the screen shows. The comment says to move the device before opening the screen that reads the location. JUnit runs the superclass's @Before before a subclass's @Before, so a subclass that moves the device in its own @Before method, or at the start of a test body, still overrides the default placement. I use no simulate-update call, because the file relies only on the shadow methods it already calls, plus denyPermissions on the same application shadow.

The repeated RuntimeEnvironment.getApplication() and the cast of getSystemService(Context.LOCATION_SERVICE) become two small private helpers, app() and locationManager(). They go at the end of the class, after the event lookup, so the public helpers read first. app() returns Application, which needs the android.app.Application import. shadowOf still resolves to the application shadow, because the static type is the same Application that getApplication returns today.

The comments need care. The file header says each test starts at the near event's coordinates. That stays true, but it should also say that a test may move the device, switch location off or deny the permission afterwards. The one-line class comment currently reads as if the device always stands at the event, which becomes false, so it gains "unless a test moves it". The placeDevice comment about both providers reporting the same place stays accurate, and I extend it to say the default goes through moveDeviceTo.

Nothing the subclasses use changes. eventsFrom, tab, listOf, row, details and event keep their signatures and behaviour. placeDevice keeps its name and @Before annotation and leaves the device in the same state as before: both permissions granted, both providers enabled at the near event. The existing tests should therefore see identical location data.

The tests that should follow in the subclasses are outside this class, but the helpers are shaped for them. One pins that checking in after moveDeviceTo to coordinates far from every event leaves the near event's checkedIn set without the demo user. Another pins what the today list shows after switchLocationOff. A third pins that after denyLocation the events screen does not claim a position. Each of these opens the screen after the call, as the helper comments require.

@@ -1,6 +1,9 @@
 /*
  * Base for the events tests. Before each test it grants location permission and places both
- * providers' last known location at the near event's coordinates. Its helpers open the events
+ * providers' last known location at the near event's coordinates. A test may then move the
+ * device to other coordinates, switch both providers off or take the location permissions back,
+ * as long as it does so before it opens the screen that reads the location. Its helpers open the
+ * events
  * screen, select a tab, wait for the tab's list, find a row by title and open an event's details.
  * Each opening helper returns the started activity through follow, so tests chain them: home,
  * events screen, tab, details.
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,25 +32,58 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Events tests: the device stands at the seeded event's place, with location granted. */
+/** Events tests: the device stands at the seeded event's place, with location granted, unless a test moves it. */
 abstract class EventsTest extends StandInTest {
+
+    /** The providers the device reports through; every helper keeps them in step. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** The permissions placeDevice grants and denyLocation takes back. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Both GPS and network providers are enabled and report the same place, so whichever one the
-     * app asks gives the near event's position.
+     * app asks gives the near event's position. The placing goes through moveDeviceTo, as a
+     * test's own move would.
      */
     @Before
     public void placeDevice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        moveDeviceTo(EventData.NEAR_LAT, EventData.NEAR_LNG);
+    }
+
+    /**
+     * Enables both providers and sets their last known location to lat, lng. This sets the last
+     * known location only and does not deliver an update to listeners already registered, so a
+     * test moves the device before it opens the screen that reads the location.
+     */
+    static void moveDeviceTo(double lat, double lng) {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
             Location here = new Location(provider);
-            here.setLatitude(EventData.NEAR_LAT);
-            here.setLongitude(EventData.NEAR_LNG);
+            here.setLatitude(lat);
+            here.setLongitude(lng);
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).setLastKnownLocation(provider, here);
         }
+    }
+
+    /**
+     * Disables both providers and clears their last known location, as on a device with location
+     * services off. The permissions stay as they are.
+     */
+    static void switchLocationOff() {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Takes back the location permissions placeDevice granted; the providers keep their place. */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /** The home's events button (in its floating menu) opens the events screen. */
@@ -113,4 +150,12 @@
             return EventData.of(server.state()).named(name);
         }
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
